The guide preferences class stores two string-encoded sets per caller key, one for navigation-tab dots and one for app-page dots. The three operations on them (add one entry, replace the set, read it) are spelled out twice, once per kind. The suffix is assembled inline six times and the read-modify-write sequence is copied verbatim. The app-page getter also builds a throwaway set first. This makes it easy for the two kinds to drift apart, or for a typo in one suffix to silently split the data. I want each operation written once, with stored keys and caller-visible behaviour unchanged.

Today the class offers three public methods for tab dots (addTabGuideString, setTabGuideSet, getTabGuideSet) and three for app-page dots (addAppPageGuideString, setAppPageGuideSet, getAppPageGuideSet). Each of the six builds its preference key the same way, as key + "_" + "tabdot" or key + "_" + "appdot". Each then talks to PreferencesUtil and the SharedPreferences object directly.

The two add methods are identical apart from the suffix, and both even use a local named app_tabdot_set. They read the stored string, convert it with stringToSet, add the entry, convert back with setToString, and commit.

The two set methods are identical apart from the suffix, and so are the two getters. The only difference is that getAppPageGuideSet first allocates a new HashSet and then immediately overwrites it with the cast result of stringToSet, with a comment explaining that the first value is thrown away.

The weakness is that the stored format is defined six times over. The file header states the contract: add, set and get for one kind must use the same key, and flag keys must not end in either suffix. Nothing in the code enforces the "same key" half beyond six hand-written string concatenations. A one-character slip in any of them would make, say, the app-page getter read a different entry from the one the add method writes, and nothing would fail loudly.

The repeated read-modify-write also means any future change to how sets are persisted would have to be made in two places.

My plan has two parts. First, I name the two suffixes once as private constants, "_tabdot" and "_appdot". Second, I move the storage work into three private helpers that take the full preference key: one reads the stored set, one replaces it, and one adds a single entry. The six public methods then become one-line delegations that append their suffix to the caller key.

I keep the constants private. Nothing outside the class builds these keys, and making them public would invite exactly the kind of outside coupling the header warns about. The constant comment also restates the rule that flag keys must not end with them, next to where the suffixes are now defined.

I considered folding the two kinds into a single public method pair that takes a suffix or an enum argument. That would change the public surface the rest of the program relies on. ApplicationFragment calls getAppPageGuideSet and setAppPageGuideSet, ApplicationAdapter calls getAppPageGuideSet, and XMPPConnectionService calls addAppPageGuideString and addTabGuideString. Those signatures must stay exactly as they are, so the duplication is removed behind them rather than by merging the public methods.

The stored keys must not change, because existing installs already hold data under them. The concatenation key + "_" + "tabdot" yields the same string as key + "_tabdot", so SUFFIX_TAB_DOT = "_tabdot" keeps every entry where it is. The same holds for "_appdot".

Take the example in the existing comment: key "200100-111" with app "mail". Under the current lines, addTabGuideString writes the updated set to "200100-111_tabdot". Under the new lines it calls addToStoredSet("200100-111_tabdot", "mail"), which reads that same entry, adds "mail" and commits it back. The result in the file is identical.

For a key such as "7_2_1" shaped like the one XMPPConnectionService builds from uid, role and type, getAppPageGuideSet reads "7_2_1_appdot" both before and after. It still returns the cast result of stringToSet on that stored string. The discarded empty HashSet simply disappears, along with its comment, which would no longer describe anything.

Some details have to be preserved exactly. The add path today does not cast; it keeps stringToSet's result as a Set<String> and calls add on it. So addToStoredSet also takes the Set<String> without casting, and the add methods cannot start throwing a ClassCastException they never threw. The getters cast to HashSet<String> today, so getStoredSet keeps that same cast and callers still receive a HashSet.

The replace helper takes a Set<String>. The current code already passes both a Set<String> and a HashSet<String> to setToString, so setToString probably accepts Set<String>, and widening the helper parameter is safe. The public setters still declare HashSet<String>, so callers compile unchanged.

Commits stay synchronous with commit(), matching setGuideShow. The @SuppressLint("CommitPrefEdits") annotation moves onto the one helper that calls edit(). The public methods no longer touch an editor, so the annotation there would be meaningless.

The "key为:userId_roleType" javadoc and the comments explaining that only one user's set is replaced stay on the public methods, where they are still true. The header paragraph about stringToSet and setToString also still holds, since the helpers do exactly that.

A test should pin down that stored keys are unchanged. Calling addTabGuideString("200100-111", "mail") and then getTabGuideSet("200100-111") must yield a set containing "mail". Reading the raw preference "200100-111_tabdot" must show the same string as before. The same add for the app page must not appear in the tab set for the same key, and the reverse. A setAppPageGuideSet followed by getAppPageGuideSet must round-trip the set. Finally, a boolean flag set through setGuideShow must be untouched by any set operation.

@@ -52,6 +52,12 @@
 	public static final String KEY_TAB_APP = "tabGuide3";
 	
 	/**
+	 * Suffixes appended to the caller key for the two stored sets. Flag keys must not end with them.
+	 */
+	private static final String SUFFIX_TAB_DOT = "_tabdot";
+	private static final String SUFFIX_APP_DOT = "_appdot";
+	
+	/**
 	 * Device SDK level, read once when the class loads.
 	 */
 	public static final int currentVersion = Build.VERSION.SDK_INT;
@@ -74,65 +80,75 @@
 		return pref.getBoolean(key, defaultValue);
 	}
 	
+	/**
+	 * Reads the set stored under the full preference key (caller key plus suffix).
+	 */
+	private HashSet<String> getStoredSet(String prefKey){
+		return (HashSet<String>) PreferencesUtil.stringToSet(pref.getString(prefKey, ""));
+	}
+	
+	/**
+	 * Replaces the set stored under the full preference key; all other entries are kept.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private void putStoredSet(String prefKey, Set<String> set){
+		// commit() writes synchronously before returning.
+		pref.edit().putString(prefKey, PreferencesUtil.setToString(set)).commit();
+	}
+	
+	/**
+	 * Adds one entry to the set stored under the full preference key.
+	 */
+	private void addToStoredSet(String prefKey, String value){
+		Set<String> set = PreferencesUtil.stringToSet(pref.getString(prefKey, ""));
+		set.add(value);
+		putStoredSet(prefKey, set);
+	}
+	
 	
 	/**
 	 * 在导航页红点记录中加入一项
 	 * 
 	 * @param key
 	 */
-	@SuppressLint("CommitPrefEdits")
 	public void addTabGuideString(String key,String app){
 		// Example: key "200100-111" with app "mail" adds "mail" to the set stored under
 		// "200100-111_tabdot".
-		String _key = key + "_" + "tabdot";
-		Set<String> app_tabdot_set = PreferencesUtil.stringToSet(pref.getString(_key, ""));
-		app_tabdot_set.add(app);
-		pref.edit().putString(_key, PreferencesUtil.setToString(app_tabdot_set)).commit();
-
+		addToStoredSet(key + SUFFIX_TAB_DOT, app);
 	}
 	
 	/**
 	 * @param key
 	 * @param app_tab_set
 	 */
-	@SuppressLint("CommitPrefEdits")
 	public void setTabGuideSet(String key, HashSet<String> app_tab_set){
-		String _key = key + "_" + "tabdot";
 		// Only this user's tab set is replaced; the app-page set, every boolean guide flag and
 		// other users' sets are kept.
-		pref.edit().putString(_key, PreferencesUtil.setToString(app_tab_set)).commit();
+		putStoredSet(key + SUFFIX_TAB_DOT, app_tab_set);
 	}
 	
 	public  HashSet<String> getTabGuideSet(String key){
-		String _key = key + "_" + "tabdot";
-		return (HashSet<String>) PreferencesUtil.stringToSet(pref.getString(_key, ""));
+		return getStoredSet(key + SUFFIX_TAB_DOT);
 	}
 	
 	/**
 	 * key为:userId_roleType
 	 * @param key
 	 */
-	@SuppressLint("CommitPrefEdits")
 	public void addAppPageGuideString(String key,String app){
 		// Same read-modify-write as addTabGuideString, but on the "_appdot" entry, so the two
 		// kinds of dot are tracked apart for one key.
-		String _key = key + "_" + "appdot";
-		Set<String> app_tabdot_set = PreferencesUtil.stringToSet(pref.getString(_key, ""));
-		app_tabdot_set.add(app);
-		pref.edit().putString(_key, PreferencesUtil.setToString(app_tabdot_set)).commit();
-
+		addToStoredSet(key + SUFFIX_APP_DOT, app);
 	}
 	
 	/**
 	 * @param key
 	 * @param app_page_set
 	 */
-	@SuppressLint("CommitPrefEdits")
 	public void setAppPageGuideSet(String key,HashSet<String> app_page_set){
-		String _key = key + "_" + "appdot";
 		// Only this user's app-page set is replaced, so tab sets and boolean guide flags are kept
 		// as well.
-		pref.edit().putString(_key, PreferencesUtil.setToString(app_page_set)).commit();
+		putStoredSet(key + SUFFIX_APP_DOT, app_page_set);
 	}
 	
 	/**
@@ -141,11 +157,6 @@
 	 * @return
 	 */
 	public  HashSet<String> getAppPageGuideSet(String key){
-		String _key = key + "_" + "appdot";
-		// This empty set is replaced by the stored one on the next line.
-		HashSet<String> result =  new HashSet<String>();
-		result = (HashSet<String>) PreferencesUtil.stringToSet(pref.getString(_key, ""));
-		return result;
-		
+		return getStoredSet(key + SUFFIX_APP_DOT);
 	}
 }
